The max-texture-size probe only works when every EGL step succeeds. When no config matches, it returns without terminating the display it initialized. When the pbuffer surface or the context cannot be created, or cannot be made current, it still calls glGetIntegerv. That call then reads from whatever happens to be current on the calling thread, which may be nothing or a different context. The probe should report 0 whenever its own context is not the one being queried, and it should release everything it set up on every early exit.

Both query paths follow the same sequence. They get the default display, initialize it, and choose a pbuffer-capable config. If the count in iArr2[0] is 0 they return early. Otherwise they create a 64 by 64 pbuffer surface and a context, call eglMakeCurrent, and read GL_MAX_TEXTURE_SIZE (3379) into iArr3. Then they unbind, destroy the surface and context, and terminate the display. The results of the create calls and of eglMakeCurrent are never inspected.

That leaves two weaknesses. The first is the early return when no config matches. By that point eglInitialize has already run on the display, but the method returns before eglTerminate is reached. The second is worse. If eglCreatePbufferSurface returns EGL_NO_SURFACE, or eglCreateContext returns EGL_NO_CONTEXT, the following eglMakeCurrent fails and simply returns false. glGetIntegerv then runs anyway against whatever context is current on the thread. If nothing is current, the call has no effect and iArr3[0] stays 0. If the caller already has a context bound, the probe reports that context's limit instead of its own, and it may come from a different client version than the path asked for. The probe is supposed to answer a question about its own context. In these cases it silently answers about something else.

The fix belongs exactly where each failure can first be observed. After choosing a config with no match, the path terminates the display before returning 0. After creating the surface, it compares the result with the path's EGL_NO_SURFACE constant. On a match it terminates the display and returns 0. After creating the context, it compares with EGL_NO_CONTEXT. On a match it destroys the surface it already holds, terminates, and returns 0. Finally, the boolean from eglMakeCurrent is checked. If it is false, the surface and context are both destroyed, the display is terminated, and 0 is returned without touching glGetIntegerv. In the success case the order stays as it is today: unbind, destroy surface, destroy context, terminate. So the normal result is unchanged.

One alternative is to wrap everything in a single try/finally that tears down whatever is non-null. These failures do not throw, though. They come back as sentinel handles and false, so a finally block would still need the same checks to avoid the query. Another option is to leave all of this to the catch in getMaxTextureSize. That catch only sees exceptions, and none of these failures raise one, so it cannot help. Explicit checks at each step keep the teardown in the same visible order the file already uses.

For the EGL10 path I compare by identity with EGL10.EGL_NO_SURFACE and EGL10.EGL_NO_CONTEXT, because the Android implementation hands back those same constants on failure. For the EGL14 path I use EGL14.EGL_NO_SURFACE.equals(...) and EGL14.EGL_NO_CONTEXT.equals(...). The android.opengl handle classes compare by native handle, so that is the safer test there. Calling equals on the constant also avoids dereferencing the returned value.

Take a device where the pbuffer cannot be created and the calling thread has no current context. Today the EGL14 path gets EGL_NO_SURFACE and creates a context, but eglMakeCurrent fails and glGetIntegerv reads nothing, so it returns 0. The context and display are then destroyed only because the code happens to continue to the end. With the new checks it returns 0 right after the surface check, and the display is terminated. Now suppose the caller runs this on its own GL thread with a context bound, and eglMakeCurrent fails. Today the method returns the caller's context limit, for example 16384, as if it came from the probe context. It also then unbinds the caller's context. With the checks it returns 0 and leaves the thread's binding alone, because neither glGetIntegerv nor the unbinding eglMakeCurrent is reached.

The comment above the no-config check needs a small correction, since that return now also terminates the display. The comment above eglMakeCurrent should say that nothing is queried when the context cannot be made current. The getMaxTextureSize javadoc already says a 0 can mean a failure, and that still holds. The public method names and the meaning of a non-zero result stay the same.

A test should pin down a few things. A failed surface creation, a failed context creation, and a false eglMakeCurrent should each yield 0. In those cases glGetIntegerv should not be called, and eglTerminate should be called exactly once. A normal run should still return the queried value.

@@ -30,18 +30,33 @@
         EGLConfig[] eGLConfigArr = new EGLConfig[1];
         int[] iArr = {12351, 12430, 12329, 0, 12339, 1, 12344};
         int[] iArr2 = new int[1];
-        // iArr2[0] receives the number of matching configs; with none, the method returns 0 before
-        // creating any surface or context.
+        // iArr2[0] receives the number of matching configs; with none, the method terminates the
+        // display and returns 0 before creating any surface or context.
         egl10.eglChooseConfig(eglGetDisplay, iArr, eGLConfigArr, 1, iArr2);
         if (iArr2[0] == 0) {
+            egl10.eglTerminate(eglGetDisplay);
             return 0;
         }
         EGLConfig eGLConfig = eGLConfigArr[0];
         EGLSurface eglCreatePbufferSurface = egl10.eglCreatePbufferSurface(eglGetDisplay, eGLConfig, new int[]{12375, 64, 12374, 64, 12344});
+        if (eglCreatePbufferSurface == EGL10.EGL_NO_SURFACE) {
+            egl10.eglTerminate(eglGetDisplay);
+            return 0;
+        }
         EGLContext eglCreateContext = egl10.eglCreateContext(eglGetDisplay, eGLConfig, EGL10.EGL_NO_CONTEXT, new int[]{12440, 1, 12344});
+        if (eglCreateContext == EGL10.EGL_NO_CONTEXT) {
+            egl10.eglDestroySurface(eglGetDisplay, eglCreatePbufferSurface);
+            egl10.eglTerminate(eglGetDisplay);
+            return 0;
+        }
         // The context must be current on this thread for the glGetIntegerv call below to read from
-        // it.
-        egl10.eglMakeCurrent(eglGetDisplay, eglCreatePbufferSurface, eglCreatePbufferSurface, eglCreateContext);
+        // it; if it cannot be made current, nothing is queried and 0 is returned.
+        if (!egl10.eglMakeCurrent(eglGetDisplay, eglCreatePbufferSurface, eglCreatePbufferSurface, eglCreateContext)) {
+            egl10.eglDestroySurface(eglGetDisplay, eglCreatePbufferSurface);
+            egl10.eglDestroyContext(eglGetDisplay, eglCreateContext);
+            egl10.eglTerminate(eglGetDisplay);
+            return 0;
+        }
         int[] iArr3 = new int[1];
         // iArr3 starts at 0, so 0 is returned if nothing is written into it.
         GLES10.glGetIntegerv(3379, iArr3, 0);
@@ -65,12 +80,27 @@
         int[] iArr2 = new int[1];
         EGL14.eglChooseConfig(eglGetDisplay, new int[]{12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344}, 0, eGLConfigArr, 0, 1, iArr2, 0);
         if (iArr2[0] == 0) {
+            EGL14.eglTerminate(eglGetDisplay);
             return 0;
         }
         android.opengl.EGLConfig eGLConfig = eGLConfigArr[0];
         android.opengl.EGLSurface eglCreatePbufferSurface = EGL14.eglCreatePbufferSurface(eglGetDisplay, eGLConfig, new int[]{12375, 64, 12374, 64, 12344}, 0);
+        if (EGL14.EGL_NO_SURFACE.equals(eglCreatePbufferSurface)) {
+            EGL14.eglTerminate(eglGetDisplay);
+            return 0;
+        }
         android.opengl.EGLContext eglCreateContext = EGL14.eglCreateContext(eglGetDisplay, eGLConfig, EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
-        EGL14.eglMakeCurrent(eglGetDisplay, eglCreatePbufferSurface, eglCreatePbufferSurface, eglCreateContext);
+        if (EGL14.EGL_NO_CONTEXT.equals(eglCreateContext)) {
+            EGL14.eglDestroySurface(eglGetDisplay, eglCreatePbufferSurface);
+            EGL14.eglTerminate(eglGetDisplay);
+            return 0;
+        }
+        if (!EGL14.eglMakeCurrent(eglGetDisplay, eglCreatePbufferSurface, eglCreatePbufferSurface, eglCreateContext)) {
+            EGL14.eglDestroySurface(eglGetDisplay, eglCreatePbufferSurface);
+            EGL14.eglDestroyContext(eglGetDisplay, eglCreateContext);
+            EGL14.eglTerminate(eglGetDisplay);
+            return 0;
+        }
         int[] iArr3 = new int[1];
         GLES20.glGetIntegerv(3379, iArr3, 0);
         EGL14.eglMakeCurrent(eglGetDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
